The settings screen has no way to back out of edits. If the user changes several options and then thinks better of it, the only way to get the stored values back is to leave and reopen the screen. There is also no way to return to the built-in defaults.

Add two overflow menu actions:
- one that undoes unsaved changes, and says so when there is nothing to undo;
- one that refills the form with the defaults.

Neither action should store anything until the user saves.

While doing this, the enabled state of the options must be correct after any refill. Today, loading "auto update off, timed option" leaves the time picker enabled.

Today the form is filled by loadSettings. It reads four values from AppPreferences, with the defaults written inline: true for auto update, false for auto download, option 1 and "09:00". It then pushes them into the checkboxes, the radio group and the time picker. Nothing else ever puts values into the form. saveSettings is the only writer, and the only entry point besides the save item is onCreateOptionsMenu, which inflates the one menu resource. A user who edits the form and then changes their mind has no way back except leaving the screen. Nothing in the fragment can even tell whether the form differs from what is stored.

The enabled state of the controls is spread over the two onCheckedChanged handlers, and they disagree. The checkbox handler disables the radio group, both radios and the picker when auto update goes off. When it goes back on, it enables the picker only if radioButton2 is checked. The radio handler ignores the checkbox entirely: checking radioButton2 always enables the picker.

The comment in initViews relies on the listeners firing during loadSettings. setChecked and RadioGroup.check only call their listeners when the value actually changes, so the final state depends on what the layout starts with.

Take stored auto_update_enable false with option 2. If the layout probably starts with the checkbox ticked and radioButton1 or nothing checked, the sequence runs like this:
- setChecked(false) fires the checkbox handler and disables everything;
- check(radioButton2) fires the radio handler and enables the picker again.

The screen ends with auto update off, the radios greyed out and a live time picker. If the layout checkbox already matched the stored value, the checkbox handler never runs, and the radios keep whatever enabled state the layout gave them.

This matters even more once the form can be refilled at any time, which is exactly what undo and reset do. So the first step is a single method that works out the enabled state from the current widget values:
- the radio group and both radios are enabled exactly when autoUpdateCheckBox is checked;
- the picker is enabled only when the checkbox is checked and the checked radio id is Id.radioButton2.

Both handlers keep their id checks and simply call it. I do not keep the per-branch logic in each handler. The bug comes from two places each owning part of the rule, and a shared method removes that.

One small difference follows. When the group has no checked radio (id -1), the radio handler used to leave the picker alone; now the picker is disabled. That is consistent with saveSettings, which only schedules an alarm for radioButton2.

The form-filling part of loadSettings becomes a method that takes the four values as parameters and ends by calling the state method explicitly. That way the result no longer depends on which listeners happened to fire. loadSettings keeps reading the same keys with the same defaults and hands them over. The reset action hands over the defaults instead.

The defaults move into private constants, so the reset action and the fallbacks used when reading preferences cannot drift apart. The stored time default stays the string "09:00", the same text as before, so nothing about the stored format changes. The comment listing the defaults in loadSettings stays accurate.

Time parsing is pulled out into its own helper, because two places now need it: filling the form and comparing the form with what is stored. It returns null for an empty string or one that fails to split or parse, and it logs the failure the same way as before. There is one slight difference. The old code set the hour before parsing the minute, so "7:x" changed the hour and then failed. Now both parts are parsed first and the picker is only touched when both succeed. That makes the existing promise that "the picker keeps its current time" literally true.

The undo action needs to know whether there is anything to undo, so that it can tell the user instead of silently doing nothing. The check compares the form with the stored values, using the same keys and defaults that loadSettings uses:
- the two checkboxes are compared as booleans;
- the option counts as changed only when a radio is checked and maps to a different number, because saveSettings leaves the stored option alone when the id is -1;
- the time is compared by hour and minute, not as a string, because saveSettings writes "9:5" while the default is "09:00", and both must compare equal to a picker at the same time.

A stored time that cannot be parsed counts as changed, since saving would overwrite it.

When there is something to undo, the undo action reloads through loadSettings and shows a short toast. Otherwise it only shows a toast saying there are no unsaved changes. The reset action fills the form with the defaults and shows a toast reminding the user to press save. I considered making reset write straight to preferences, but that would bypass the alarm handling in saveSettings. Keeping save as the only writer also preserves the class's stated contract. The class comment gains a sentence about the two new actions.

For the menu, MenuIds only provides the save item, so the two actions are added in code after inflating, with Menu.NONE as group and order. They use ids built from Menu.FIRST plus an offset. Those cannot collide with resource ids, which live in a different numeric range. Items added without a show-as-action flag land in the overflow, which suits secondary actions. onOptionsItemSelected gains two branches before the fallthrough to the superclass, and its comment is updated to match.

Nothing that other code relies on changes. The constructor-facing methods, the package-visible button and text fields that the runnables and receiver probably use, the preference keys and the save path all stay as they are.

Worked examples. First, stored false and 2 with the layout described above:
- today: the radios are disabled and the picker is enabled;
- with the change: applying the values ends in the state method, so all three controls and the picker are disabled.

Second, a user who has never saved, ticks and then unticks auto download (already off by default) and sets the picker to 10:30, then chooses undo:
- the comparison sees stored "09:00" parse to 9 and 0 against 10 and 30, reports a change, and loadSettings puts the picker back to 9:00 without touching preferences;
- choosing undo a second time finds everything equal and only shows the "no unsaved changes" toast.

Tests should pin down a few cases:
- enabled states for every combination of checkbox and radio after applying values, including the unchecked-radio case;
- the unsaved-change check treating "9:5" as equal to a picker at 9:05;
- the check ignoring the option when no radio is checked;
- reset leaving AppPreferences untouched until save is pressed.

@@ -38,11 +38,23 @@
 
 /**
  * Settings screen. Values are loaded from AppPreferences when the view is set up and written only
- * by the save menu item. Before that, checkbox and radio changes only enable or disable controls.
+ * by the save menu item. Before that, checkbox and radio changes only enable or disable controls,
+ * and the undo and reset menu items only refill the form, with the stored values or the defaults.
  */
 public class SettingFragment extends BaseFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
+
+    // Values used when nothing is stored yet, and by the reset menu item.
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+    private static final int DEFAULT_UPDATE_OPTION = 1;
+    private static final String DEFAULT_UPDATE_TIME = "09:00";
+
+    // Menu items added next to the inflated save item. They only change the form; the save item
+    // still writes the values.
+    private static final int MENU_REVERT_SETTINGS = Menu.FIRST + 100;
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 101;
 
     private CheckBox autoUpdateCheckBox;
     private CheckBox autoDownloadCheckBox;
@@ -97,8 +109,8 @@
             updatedText.setText("Terakhir diupdate pada: "+ DateUtils.getRelativeTimeSpanString(lastUpdate));
         }
 
-        // Listeners are attached before this call, so the setChecked and check calls inside it run
-        // the onCheckedChanged handlers.
+        // Listeners are attached before this call. loadSettings also works out the enabled state
+        // itself, so the result does not depend on which onCheckedChanged handlers fire.
         loadSettings();
 
     }
@@ -109,15 +121,25 @@
 
         // Defaults when nothing is stored: auto update on, auto download off, option 1, time
         // 09:00.
-        boolean viewAutoUpdate = appPref.getBoolean("auto_update_enable", true);
-        boolean viewAutoDownload = appPref.getBoolean("auto_download_enable", false);
-        int updateOption = appPref.getInt("auto_update_option", 1);
-        String time = appPref.getString("auto_update_time", "09:00");
+        boolean viewAutoUpdate = appPref.getBoolean("auto_update_enable", DEFAULT_AUTO_UPDATE);
+        boolean viewAutoDownload = appPref.getBoolean("auto_download_enable", DEFAULT_AUTO_DOWNLOAD);
+        int updateOption = appPref.getInt("auto_update_option", DEFAULT_UPDATE_OPTION);
+        String time = appPref.getString("auto_update_time", DEFAULT_UPDATE_TIME);
+
+        applySettings(viewAutoUpdate, viewAutoDownload, updateOption, time);
+
+    }
+
+    /**
+     * Puts the given values into the form without storing them. Used for the stored values, for
+     * undoing unsaved changes and for the defaults.
+     */
+    private void applySettings(boolean viewAutoUpdate, boolean viewAutoDownload, int updateOption, String time) {
 
         autoUpdateCheckBox.setChecked(viewAutoUpdate);
         autoDownloadCheckBox.setChecked(viewAutoDownload);
 
-        // Any stored option other than 1 or 2 leaves the radio group as the layout set it.
+        // Any option other than 1 or 2 leaves the radio group as it is.
         switch (updateOption) {
             case 1:
                 updateOptionGroup.check(Id.radioButton1);
@@ -131,18 +153,71 @@
 
         // The time is "hour:minute". A value that fails to split or parse is logged, and the
         // picker keeps its current time.
-        if(!TextUtils.isEmpty(time)){
-
-            try {
-                String[] parts = time.split(":");
-                timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
-            }catch (Exception e){
-                Log.e("SettingFragment", e.getMessage());
-            }
-
-        }
-
+        int[] hourMinute = parseTime(time);
+        if(hourMinute != null){
+            timePicker.setCurrentHour(hourMinute[0]);
+            timePicker.setCurrentMinute(hourMinute[1]);
+        }
+
+        // setChecked and check do not call the listeners when the value is already set, so the
+        // enabled state is worked out here once all values are in place.
+        updateControlStates();
+
+    }
+
+    /**
+     * Splits a stored "hour:minute" value into hour and minute. Returns null for an empty value or
+     * one that fails to split or parse; a failure is logged.
+     */
+    private int[] parseTime(String time) {
+
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }catch (Exception e){
+            Log.e("SettingFragment", e.getMessage());
+            return null;
+        }
+
+    }
+
+    /**
+     * Compares the form with the stored values, using the same defaults as loadSettings.
+     */
+    private boolean hasUnsavedChanges() {
+
+        AppPreferences appPref = AppPreferences.getInstance();
+
+        if(autoUpdateCheckBox.isChecked() != appPref.getBoolean("auto_update_enable", DEFAULT_AUTO_UPDATE)){
+            return true;
+        }
+
+        if(autoDownloadCheckBox.isChecked() != appPref.getBoolean("auto_download_enable", DEFAULT_AUTO_DOWNLOAD)){
+            return true;
+        }
+
+        // saveSettings leaves the stored option alone when no radio is checked, so only a checked
+        // radio can differ from it.
+        int radioId = updateOptionGroup.getCheckedRadioButtonId();
+        int storedOption = appPref.getInt("auto_update_option", DEFAULT_UPDATE_OPTION);
+        if((radioId == Id.radioButton1 && storedOption != 1)
+                || (radioId == Id.radioButton2 && storedOption != 2)){
+            return true;
+        }
+
+        // Times are compared as numbers, since "9:5" and "09:05" mean the same. A stored time that
+        // cannot be parsed counts as changed, because saving replaces it.
+        int[] storedTime = parseTime(appPref.getString("auto_update_time", DEFAULT_UPDATE_TIME));
+        if(storedTime == null){
+            return true;
+        }
+
+        return timePicker.getCurrentHour() != storedTime[0]
+                || timePicker.getCurrentMinute() != storedTime[1];
     }
 
     private void saveSettings(){
@@ -185,6 +260,50 @@
 
     }
 
+    /**
+     * Puts the stored values back into the form. Nothing is written.
+     */
+    private void revertChanges() {
+
+        if(!hasUnsavedChanges()){
+            ToastUtils.show(getActivity(), "Tidak ada perubahan yang belum disimpan", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        loadSettings();
+
+        ToastUtils.show(getActivity(), "Perubahan dibatalkan", Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Puts the default values into the form. They are stored only when the save item is used.
+     */
+    private void resetToDefaults() {
+
+        applySettings(DEFAULT_AUTO_UPDATE, DEFAULT_AUTO_DOWNLOAD, DEFAULT_UPDATE_OPTION, DEFAULT_UPDATE_TIME);
+
+        ToastUtils.show(getActivity(), "Pengaturan default dimuat, tekan simpan untuk menerapkan", Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Enables the update options only while auto update is checked, and the time picker only
+     * when, in addition, the second update option is checked.
+     */
+    private void updateControlStates() {
+
+        boolean autoUpdate = autoUpdateCheckBox.isChecked();
+        boolean timePickerEnable = autoUpdate
+                && updateOptionGroup.getCheckedRadioButtonId() == Id.radioButton2;
+
+        updateOptionGroup.setEnabled(autoUpdate);
+        launchOptionRadio.setEnabled(autoUpdate);
+        dailyOptionRadio.setEnabled(autoUpdate);
+        timePicker.setEnabled(timePickerEnable);
+
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -199,39 +318,17 @@
 
         // The id check keeps this handler limited to checkBox1.
         if(buttonView.getId() == Id.checkBox1) {
-            if(isChecked) {
-                updateOptionGroup.setEnabled(true);
-                launchOptionRadio.setEnabled(true);
-                dailyOptionRadio.setEnabled(true);
-
-                // When auto update is turned back on, the picker follows whichever option is
-                // currently checked.
-                int radioId = updateOptionGroup.getCheckedRadioButtonId();
-
-                boolean timePickerEnable = radioId == Id.radioButton2;
-
-                timePicker.setEnabled(timePickerEnable);
-            }else {
-                updateOptionGroup.setEnabled(false);
-                launchOptionRadio.setEnabled(false);
-                dailyOptionRadio.setEnabled(false);
-                timePicker.setEnabled(false);
-            }
+            updateControlStates();
         }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The picker also depends on the auto update checkbox, so a radio change while auto
+        // update is off keeps it disabled.
         if(group.getId() == Id.radioGroup1) {
-            if (checkedId == Id.radioButton1) {
-
-                timePicker.setEnabled(false);
-
-            } else if (checkedId == Id.radioButton2) {
-
-                timePicker.setEnabled(true);
-            }
+            updateControlStates();
         }
     }
 
@@ -285,17 +382,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.menu_setting, menu);
+
+        // Both items only fill the form; nothing is stored until the save item is used.
+        menu.add(Menu.NONE, MENU_REVERT_SETTINGS, Menu.NONE, "Batalkan perubahan");
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Kembalikan ke default");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the save item is handled here; all other items go to the superclass.
+        // The save, undo and reset items are handled here; all other items go to the superclass.
         boolean itemSelected = true;
         int id = item.getItemId();
 
         if (id == Id.action_save_setting) {
             saveSettings();
+        } else if (id == MENU_REVERT_SETTINGS) {
+            revertChanges();
+        } else if (id == MENU_RESET_SETTINGS) {
+            resetToDefaults();
         } else {
             itemSelected = super.onOptionsItemSelected(item);
         }
